Calling run right after upload can fail for no good reason. upload starts the upload service and binds to it, but the bind connects asynchronously. run waits a fixed half second and then reports "service is null , upload() was not called ?" if the connection has not arrived yet. On a slow or busy device the upload then never starts, even though upload was called correctly. run should wait until the service started by upload is actually connected and then start the upload. It should fail only when upload never started a bind.

Today jsmethod_run posts a Runnable with runOnUiThreadDelay and a delay of 500 ms. When it fires it checks mService. If mService is null it sends the "service is null , upload() was not called ? " error. Otherwise it calls mService.startUpload() and replies with "start upload ". The class header describes the same thing: run starts the upload after a delay and fails if no service is bound yet.

mService is assigned only in onServiceConnected. The bind behind it is started in addUploadTask, which upload calls. It calls startService and then bindService with flags 0. Android delivers onServiceConnected later, on the main thread, after the service has been created and has returned its binder. How long that takes depends on the device and what else the main thread is doing. The 500 ms is a guess.

When the guess is too short, the error is misleading because upload was called. Nothing retries either. The comment in run says so: an error is sent and nothing retries. Script that calls upload and then run at once, which is the natural order, gets a failure for a timing reason it cannot see. The real cause is that run cannot tell "no bind was ever started" apart from "a bind is in progress but has not connected".

The fix is to keep those two cases apart. I add a volatile boolean, mBindRequested. It is set to true in addUploadTask only when bindService returns true. If bindService returns false or throws, the flag keeps its previous value. A failed second bind therefore does not hide a bind that already succeeded, and when no bind ever succeeded the flag stays false.

When the posted check runs, there are three paths. If mService is set, the upload starts and run replies success as before. If mService is null but mBindRequested is true, the context goes into a list of parked runs and nothing is sent yet. If neither holds, the same error as today is sent, with the same text and codes. Callers relying on that message for "upload was not called" still get it.

onServiceConnected already installs APIManager's listener. After that it now drains the parked list: it copies the list under its lock, clears it, and then handles each context. Handling is what run would have done had the service been ready: call mService.startUpload() and send success with "start upload ". I move those two calls into a small private helper, startUploadFor, so the immediate path and the drained path cannot drift apart. One startUpload per parked run matches what a second run call already does today when the service is connected.

With the wait handled by the parked list, the 500 ms delay is no longer needed. I keep runOnUiThreadDelay, the call the file already uses, and pass 0. The check still runs on the UI thread, the thread that delivers onServiceConnected. A parked run and the connection callback therefore never interleave. Either the check sees mService already set, or it parks the context before the connection arrives and the drain picks it up. There is no window where a run is parked after the drain has finished. The list is still guarded with synchronized, because onClean also touches it and I cannot be sure which thread calls onClean.

I also considered keeping the delay and retrying the check several times. That only moves the guess around. It still fails on a device slower than the last retry and still answers late on a fast one. Answering from the connection callback itself uses the one signal that is actually reliable.

onServiceDisconnected is empty today, so mService keeps pointing at a service whose process may have died. run would then call startUpload on a dead instance and still reply success. Now it sets mService to null. Android keeps the binding registered, and since the service was started with startService it is probably restarted and reconnected. mBindRequested stays true, so a run that arrives in between is parked and served on the reconnection instead of failing or talking to a stale object.

onClean unbinds, and after unbindService no connection callback will arrive for this connection. Parked runs could never be answered, and a later run would wait forever. After the existing try/catch, onClean now sets mService to null and mBindRequested to false and clears the parked list. A run after cleaning gets the usual error unless upload binds again. I drop parked contexts silently, because the module is being torn down.

Some comments become false and need updating. The class header sentence about the delay now says that run waits for a bind in progress and fails only when upload has not started one. upload still has to come first. The comment above the posted check in run describes the parking. The comment in addUploadTask said a failed bind leaves mService null and makes run report an error. It now says that a failed bind leaves mBindRequested unchanged, and that with no successful bind run reports the error instead of waiting. The javadoc on mService gets the same update, and the two new fields get short descriptions. The new list needs imports for ArrayList and List next to the existing Map import.

Two examples. Say script calls upload, gets its pid, and calls run immediately, and the service connects after about 800 ms. Today the check fires at 500 ms, finds mService null, and sends the "service is null" error. The upload never starts. With the change, the check runs straight away, finds mService null and mBindRequested true, and parks the context. At the connection, onServiceConnected sets the listener, calls startUpload, and sends "start upload " to that context. Second example: run is called without upload. Today the error arrives after 500 ms. Now the same error arrives as soon as the UI thread runs the check, because mBindRequested is false.

One edge remains. If bindService succeeds but the service never starts, a parked run never gets an answer. Today it would get an error after 500 ms. Since startService is always called right before the bind, this should not happen in practice. I accept it rather than bring back an arbitrary timeout.

A test should pin down these cases. run before the connection, followed by onServiceConnected, gives exactly one success and one startUpload. run with no upload gives the unchanged error. run after onClean gives the error again. Two runs parked before the connection both get success. After onServiceDisconnected, a run is parked rather than answered from a stale service.

@@ -4,8 +4,9 @@
  * the file with APIManager (whose returned pid goes back to script), and starts and binds
  * UploadFileService. When the bind connects, the service is given APIManager's listener, so events
  * registered with on and off for a pid reach the matching script callback. run starts the
- * service's upload after a delay and fails if no service is bound yet, so upload has to be called
- * before run.
+ * service's upload once the service is connected: a run that arrives while the bind started by
+ * upload is still connecting waits for the connection instead of failing, and run only fails when
+ * upload has not started a bind, so upload still has to be called before run.
  */
 package com.gardadex.apirestful;
 
@@ -22,6 +23,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -215,23 +218,28 @@
     public void jsmethod_run(final UZModuleContext moduleContext){
         ALog.d(TAG, "jsmethod_run: run");
 
-        // mService is set only in onServiceConnected, so the check runs 500 ms later on the UI
-        // thread. If the bind started by upload has not connected by then, an error is sent and
-        // nothing retries.
+        // mService is set only in onServiceConnected, which runs on the UI thread, so the check is
+        // posted there. If upload has started a bind that has not connected yet, the context is
+        // parked and answered from onServiceConnected instead of failing after a fixed wait. Only
+        // when no bind was started is an error sent.
         runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
 
-                if (mService == null){
+                if (mService != null){
+                    startUploadFor(moduleContext);
+                }
+                else if (mBindRequested){
+                    synchronized (mPendingRuns){
+                        mPendingRuns.add(moduleContext);
+                    }
+                }
+                else {
                     moduleContext.error(null, AUtils.createErrorJO(AUtils.ERROR_CODE_JS,"service is null , upload() was not called ? ","js:api",""),true);
                 }
-                else {
-                    mService.startUpload();
-                    moduleContext.success(AUtils.createSuccessJO("start upload "),true);
-                }
-
-            }
-        },500);
+
+            }
+        },0);
 
     }
 /**
@@ -283,21 +291,42 @@
         }
 
         // startService keeps the service alive independent of any binding. bindService with flags
-        // 0 does not create the service, so it depends on this start. A failure to bind is ignored
-        // and leaves mService null, which makes run report an error.
+        // 0 does not create the service, so it depends on this start. Only a successful bind sets
+        // mBindRequested; a failure leaves it as it was, so when no bind has ever succeeded
+        // mService stays null and run reports an error instead of waiting.
         getContext().startService(intent);
 
         try{
-            getContext().bindService(intent,mServiceConnection,0);
+            if (getContext().bindService(intent,mServiceConnection,0)){
+                mBindRequested = true;
+            }
         }catch (Exception e){
 
         }
 
     }
     /**
-     * Null until the bind connects; run checks it before starting the upload.
+     * Null until the bind connects and again after a disconnect or onClean; run starts the upload
+     * only when it is set and otherwise parks or fails depending on mBindRequested.
      */
     private UploadFileService mService;
+
+    /**
+     * True once upload has bound the service successfully, until onClean unbinds it. While it is
+     * true and mService is null, run waits for the connection instead of failing.
+     */
+    private volatile boolean mBindRequested = false;
+
+    /**
+     * Contexts of run calls that arrived before the service connected. They are answered in
+     * onServiceConnected.
+     */
+    private final List<UZModuleContext> mPendingRuns = new ArrayList<UZModuleContext>();
+
+    private void startUploadFor(UZModuleContext moduleContext){
+        mService.startUpload();
+        moduleContext.success(AUtils.createSuccessJO("start upload "),true);
+    }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -308,11 +337,24 @@
             mService = ((UploadFileService.UploadFileBinder)iBinder).getService();
             mService.setUploadFileListener(apiManager.getListener());
 
+            // Runs that arrived while the bind was still connecting start now, one startUpload per
+            // run, exactly as if the service had been ready when they were called.
+            List<UZModuleContext> waiting;
+            synchronized (mPendingRuns){
+                waiting = new ArrayList<UZModuleContext>(mPendingRuns);
+                mPendingRuns.clear();
+            }
+            for (UZModuleContext waitingContext : waiting){
+                startUploadFor(waitingContext);
+            }
+
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The binding stays registered, so the service is reconnected if it restarts. Until
+            // then run parks its context rather than calling a service that is gone.
+            mService = null;
         }
     };
 
@@ -330,5 +372,12 @@
         }catch (Exception e){
 
         }
+        // After unbinding no connection callback arrives, so parked runs are dropped and the next
+        // run fails unless upload binds again.
+        mService = null;
+        mBindRequested = false;
+        synchronized (mPendingRuns){
+            mPendingRuns.clear();
+        }
     }
 }
